The widget start example only ever places a single widget, so it never shows what happens when a launcher holds two widgets of the same kind in one app. The stored quotations map is keyed by widget id, and nothing checks that a second widget gets its own entry without disturbing the first. I want a second example that places two widgets in the same app and waits until both have a stored quotation. For each widget it should print the same details the single-widget example prints today, without changing what that example prints or how it waits.

Right now `placeWidget` does everything inline. It starts the app and the quotation server, places one `AppWidget_4_2` through the shadow, and waits until `WidgetUtils.getCurrentQuotationsMap(context)` parses to an object holding the id as a string key. It then prints three lines: the stored quotation, the configs, and the visibility of six views looked up with `shown`. All of this is written against one local `id`. A second scenario would have to copy the wait and the three printlns, including the six-line views line.

The gap is real for this widget. The stored map is one shared JSON object keyed by id. The interesting question with two widgets is whether the second update leaves the first id's entry in place. The example never exercises that, because it places exactly one widget and stops waiting as soon as that single key appears.

So I want two things. The waiting and printing should be reusable per id, and there should be a new test that places two widgets. The wait becomes a helper taking the context and any number of ids. It idles until the parsed map contains every one of them as a string key, still "whatever its value", exactly as the present comment says. The printing becomes a helper taking the context, the shadow launcher and one id, producing the same three lines in the same order with the same texts. `placeWidget` then calls the wait with its single id and the print once, so its output does not change.

I considered checking only the most recent id in the two-widget test. That would miss exactly the case I care about: a second write that replaces the map instead of merging into it. The predicate has to require all ids at once. I also considered `createWidgets` on the shadow. But the file already calls `createWidget` with the class and layout, and calling it twice keeps to what is known to work here.

Inside the wait helper I re-read and re-parse the stored map for each id rather than keeping a parsed object in a local. That avoids pulling in fastjson's `JSONObject` type just for a variable, and mirrors the `JSON.parseObject(...).containsKey(...)` chain already used. The cost is one extra parse per id per poll, which is trivial with two ids. The lambda becomes a block returning false on the first missing key and true after the loop. That shape fits whatever functional type `TestSupport.idleUntil` takes, probably a boolean supplier of some kind. Both helpers declare `throws Exception`, because I do not know whether `idleUntil` or `getConfigs` throw checked exceptions. The tests already declare it, so nothing changes for them.

Edge cases follow from the predicate. Say the launcher hands out ids 1 and 2. Under the present code only one widget exists, and the wait ends when key "1" appears. In the new test, if the map holds only "2" because the second update overwrote the first, the predicate stays false. The test then keeps idling until `idleUntil` gives up, which probably means it fails there rather than printing. If both "1" and "2" are present, it prints two blocks of three lines, first id 1 and then id 2. Each block shows that id's quotation, configs and view visibilities, looked up through `launcher.getViewFor` for that id. `placeWidget`'s output with, say, id 1 is still the same "widget 1 shows: ...", "widget 1 configs: ..." and "views: ..." lines.

The new test follows the existing shape: a fresh `TestSupport.startApp()`, its own `QuotationServer.start()`, and `server.stop()` in finally. The server is therefore released even when the wait or a lookup throws, as the header comment promises. The header comment currently says the file places one widget and waits for a quotation for its id, and the class javadoc says the launcher's part places one widget. Both become incomplete, so I adjust them to mention the second test. The comments about the map key and the views move with the code they describe into the helpers.

What the new test pins down is that both ids end up as keys in the same stored map. Beyond that, each widget's rendered view can still be looked up independently for all six view ids, since `shown` would throw on a missing view.

@@ -1,8 +1,9 @@
 /*
- * Places one AppWidget_4_2 widget through Robolectric's AppWidgetManager shadow and waits until a
- * quotation for its id is stored. It then prints the stored quotation, the widget's saved configs
- * and the visibility of six views. The server is stopped in finally, so it is released even when a
- * wait or lookup throws.
+ * Places AppWidget_4_2 widgets through Robolectric's AppWidgetManager shadow and waits until a
+ * quotation for each id is stored: placeWidget places one widget, placeTwoWidgets places two in the
+ * same app. For each widget it then prints the stored quotation, the widget's saved configs and the
+ * visibility of six views. The server is stopped in finally, so it is released even when a wait or
+ * lookup throws.
  */
 package examples;
 
@@ -28,7 +29,7 @@
 /**
  * The widget's start: does the uni-app runtime's part (app info without VIP in its storage, the
  * bundled www files unpacked to the main path), starts the quotation server stand-in, then does the
- * launcher's part (places one widget) and prints what the widget shows.
+ * launcher's part (places one widget, or two in placeTwoWidgets) and prints what each widget shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStartExample {
@@ -40,25 +41,64 @@
         try {
             ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
             int id = launcher.createWidget(AppWidget_4_2.class, R.layout.widget_4_2);
-            // The stored map is keyed by the widget id as a string. The wait ends as soon as that
-            // key exists, whatever its value.
-            TestSupport.idleUntil(() -> JSON.parseObject(WidgetUtils.getCurrentQuotationsMap(context)).containsKey(String.valueOf(id)));
+            awaitQuotations(context, id);
 
-            System.out.println("widget " + id + " shows: "
-                    + JSON.parseObject(WidgetUtils.getCurrentQuotationsMap(context)).getJSONObject(String.valueOf(id)));
-            System.out.println("widget " + id + " configs: " + WidgetUtils.getConfigs(context, id));
-            View view = launcher.getViewFor(id);
-            // Each view is looked up in the rendered widget by its id, and its visibility is
-            // printed as a word.
-            System.out.println("views: quotation_content " + shown(view, R.id.quotation_content)
-                    + ", quotation_src " + shown(view, R.id.quotation_src)
-                    + ", quotation_tips " + shown(view, R.id.quotation_tips)
-                    + ", date_box " + shown(view, R.id.date_box)
-                    + ", widget_setting " + shown(view, R.id.widget_setting)
-                    + ", widget_refresh " + shown(view, R.id.widget_refresh));
+            printWidget(context, launcher, id);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Two widgets placed in the same app must each keep their own stored quotation: the wait ends
+     * only when the map holds both ids, so an update that replaces the other widget's entry keeps
+     * the test waiting.
+     */
+    @Test
+    public void placeTwoWidgets() throws Exception {
+        Application context = TestSupport.startApp();
+        QuotationServer server = QuotationServer.start();
+        try {
+            ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
+            int first = launcher.createWidget(AppWidget_4_2.class, R.layout.widget_4_2);
+            int second = launcher.createWidget(AppWidget_4_2.class, R.layout.widget_4_2);
+            awaitQuotations(context, first, second);
+
+            printWidget(context, launcher, first);
+            printWidget(context, launcher, second);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The stored map is keyed by the widget id as a string. The wait ends as soon as every given
+     * key exists at the same time, whatever the values.
+     */
+    private static void awaitQuotations(Application context, int... ids) throws Exception {
+        TestSupport.idleUntil(() -> {
+            for (int id : ids) {
+                if (!JSON.parseObject(WidgetUtils.getCurrentQuotationsMap(context)).containsKey(String.valueOf(id))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void printWidget(Application context, ShadowAppWidgetManager launcher, int id) throws Exception {
+        System.out.println("widget " + id + " shows: "
+                + JSON.parseObject(WidgetUtils.getCurrentQuotationsMap(context)).getJSONObject(String.valueOf(id)));
+        System.out.println("widget " + id + " configs: " + WidgetUtils.getConfigs(context, id));
+        View view = launcher.getViewFor(id);
+        // Each view is looked up in the rendered widget by its id, and its visibility is
+        // printed as a word.
+        System.out.println("views: quotation_content " + shown(view, R.id.quotation_content)
+                + ", quotation_src " + shown(view, R.id.quotation_src)
+                + ", quotation_tips " + shown(view, R.id.quotation_tips)
+                + ", date_box " + shown(view, R.id.date_box)
+                + ", widget_setting " + shown(view, R.id.widget_setting)
+                + ", widget_refresh " + shown(view, R.id.widget_refresh));
     }
 
     /**
